Tapping the title of the page that is already showing does nothing. Screens using this title row cannot react to that tap, for example by scrolling the current page back to the top. Owners should be able to learn when the current page's title is tapped again.

Today every title click goes through onClick. It maps the view back to its page with indexOfChild and hands that index to pager.setCurrentItem. When the index is already the pager's current item, ViewPager treats the call as a no-op. The tap is lost, and the owner has no way to hear about it. The profile screen builds two tabs and drives the row with init, onScrolled and onSwitched. It has no hook for a repeated tap on the tab it is showing.

I want a small listener interface on the indicator, a field that holds one listener and a setter for it. In onClick I check whether the tapped position equals pager.getCurrentItem() before calling setCurrentItem. The call to setCurrentItem stays as it is, so page switching behaves exactly as before. The listener is only called when the tap is on the page that was already current. I could instead compare against the child that is selected, since onSwitched keeps the selection in step. But that state depends on the owner calling onSwitched, while the pager's own current item is the real source. A general OnClickListener passed through would push the position mapping onto every owner, and that mapping is the indicator's job.

Take two tabs with page 1 showing. Tapping title 1 today calls setCurrentItem(1), and nothing visible happens. With the change, the same tap also calls onTabReselected(1) on the listener. Tapping title 0 switches to page 0 as today, and the listener is not called. With no listener set, both taps behave exactly as they do now, so existing callers keep working unchanged.

One edge case: during a swipe, getCurrentItem may already report the target page, so a tap then counts as a reselect of that page. That seems reasonable. Setting the listener to null turns the behaviour off again. A test should check four things: a tap on the current title fires once with its index, a tap on another title never fires and still switches pages, a click with no listener does not throw, and clearing the listener stops the callbacks.

@@ -69,6 +69,18 @@
     private ViewPager pager;
     private int scrollX;
 
+    /** Told when the user taps the title of the page that is already showing. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /** Pass null to stop being told about repeated taps on the current title. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -111,7 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        pager.setCurrentItem(indexOfChild(v));
+        int position = indexOfChild(v);
+        boolean reselected = position == pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
